This fragment base class performs the Hilt-style component setup and attach-time injection, but its injection step is wired to StatisticFragment. It casts both the component and itself to fixed types. Any other fragment that extends it fails on attach with a bare ClassCastException that does not say what went wrong.

The base should be reusable. Each subclass should be able to inject itself through its own entry point on the generated component. StatisticFragment must keep working exactly as it does now, with no changes. A subclass that forgets to supply its injection should fail on attach with a message naming the class.

Today injectOnce does the whole injection inline. After it flips the injected flag, it casts the result of generatedComponent() to StatisticCallback and calls onStatisticReady with this cast to StatisticFragment. The class comment states the consequence: the only subclass that can attach is StatisticFragment. The rest of the class is not specific to statistics at all. The double-checked creation of the FragmentComponentManager, the context wrapper, the wrapped layout inflater, the view model factory and the two onAttach overloads are all generic. Only two lines tie the base to one fragment.

Those lines make the class a poor base. A second fragment extending it inherits all the lifecycle plumbing, but it cannot get its own dependencies in. Worse, attaching it breaks in a confusing way. The generated fragment component probably implements every fragment entry point, so the cast to StatisticCallback probably succeeds. The cast of this to StatisticFragment then throws a ClassCastException from inside onAttach. The message comes from the runtime and names two class names. It says nothing about the base class or what the subclass was supposed to do.

What I want is for the base to own when injection happens and for the subclass to own how it happens. injectOnce keeps its guard and its ordering. It sets injected to true first, so the two onAttach overloads inject only once even if injection throws. Then it hands the component to a protected hook, injectMembers(Object). The default body of that hook handles the one subclass that exists today. A different fragment overrides the hook and casts the component to its own entry point.

I considered a few other shapes. Making the hook abstract is the cleanest on paper, but StatisticFragment is final and does not implement such a method. It would stop compiling, and the task says it must keep working untouched. A generic type parameter on the base for the entry point type has a similar problem. StatisticFragment extends the raw class, so it would compile with a raw-type warning, but nothing would enforce the pairing. The fragment still has to call its own entry method anyway, since each entry point has a differently named method, as onStatisticReady shows. A registry mapping fragment classes to injectors would add global state for something that plain overriding expresses directly. A protected hook with a working default is the smallest shape that keeps the existing subclass source-compatible.

The default hook does not cast blindly. It first checks that this is a StatisticFragment. If not, the subclass forgot to override, and it throws an IllegalStateException. The message gives the subclass's class name and says it extends HiltFragmentBaseAlt without overriding injectMembers(Object), and that only StatisticFragment is injected by default. It then checks that the component implements StatisticCallback. If not, it throws an IllegalStateException naming the fragment and the component's class. A small static helper, describeComponent, prints "null" for a null component instead of failing with a NullPointerException while building the message. FragmentComponentManager should not hand back null, but the message path should not be the thing that crashes. Only after both checks does it cast and call onStatisticReady, exactly as before.

I use a plain throw new IllegalStateException rather than the Preconditions.checkState already used in onAttach(Activity). The messages are built by concatenating class names. I would rather not pass them through a formatting call that treats its message as a format string. The success path also builds no message at all.

Take StatisticFragment attaching to its activity. Under the present lines, injectOnce sees injected false, sets it true, gets the component, casts it, and calls onStatisticReady once. Under the new lines, injectOnce sees injected false, sets it true, gets the component, and passes it to injectMembers. The hook is not overridden, so the default runs. this is a StatisticFragment, the component implements StatisticCallback, and onStatisticReady is called once with the same argument. A later call to injectOnce, from the second onAttach overload or from outside since the method is public, still returns early because injected is true. The observable behaviour for the existing fragment is identical.

Now take a hypothetical second fragment, call it ReportFragment, that extends the base without overriding anything. Under the present lines, attaching it probably ends in a ClassCastException saying ReportFragment cannot be cast to StatisticFragment. Under the new lines it ends in an IllegalStateException. Its message starts with ReportFragment's full class name and tells the developer to override injectMembers(Object). If ReportFragment does override the hook and casts the component to its own entry point, it is injected once on first attach, like StatisticFragment.

Edge cases around the flag need care. injected is still set before the hook runs. A subclass whose override throws is therefore not retried on the second onAttach overload, which matches the existing comment about throwing injection. I keep that rule and only adjust the comment, since the cast no longer lives in injectOnce. The hook runs from injectOnce, after initContextWrapper in both onAttach overloads. An override can rely on the fragment being attached and getContext returning the wrapper. If someone calls injectOnce before attach, generatedComponent() fails in FragmentComponentManager before the hook is reached, the same as today.

The hook is annotated @MainThread, matching onAttach(Activity), because injection happens from attach. I do not mark it @CallSuper. An override for a different fragment must not call the default, because the default would throw for a non-StatisticFragment. The documentation says so explicitly.

The class comment currently says the only subclass that can attach is StatisticFragment. That becomes false, so I rewrite it. It now describes the delegation, the default for StatisticFragment, and the failure for a subclass that does neither. The comment in injectOnce mentioning "the cast and injection" also needs rewording, since the cast moves into the hook.

Nothing else changes. The component manager creation, the locking, the context wrapper handling, the layout inflater, the view model factory and both onAttach overloads stay as they are. The public fields keep their names and types, injectOnce keeps its signature, and StatisticFragment needs no edits.

A test should pin down three things. First, attaching StatisticFragment calls onStatisticReady exactly once, even though both onAttach overloads run. Second, a test subclass that overrides injectMembers receives the same object that generatedComponent() returns, exactly once. Third, a test subclass that does not override fails attach with an IllegalStateException whose message contains that subclass's class name. A unit test of the default hook with a component that does not implement StatisticCallback would also cover the second message and the "null" description.

@@ -18,8 +18,11 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Same lifecycle as HiltFragmentBase, but it injects through StatisticCallback. The only
- * subclass that can attach is StatisticFragment.
+ * Same lifecycle as HiltFragmentBase, but injection is delegated to the subclass through
+ * {@link #injectMembers(Object)}. StatisticFragment is injected through StatisticCallback by
+ * default; any other subclass overrides injectMembers and injects itself through its own entry
+ * point on the generated component. A subclass that does neither fails on attach with a message
+ * that names it.
  */
 public abstract class HiltFragmentBaseAlt extends BaseFragment implements GeneratedComponentManager<Object> {
 
@@ -71,13 +74,12 @@
     // Performs field injection once during the lifecycle of the fragment
     public void injectOnce() {
         if (!injected) {
-            // Set before the cast and injection, so the two onAttach overloads inject only once
+            // Set before the lookup and injection, so the two onAttach overloads inject only once
             // even if injection throws.
             injected = true;
 
-            // Inject this fragment's dependencies through the generated component
-            final StatisticCallback $generated = (StatisticCallback) generatedComponent();
-            $generated.onStatisticReady((StatisticFragment) this);
+            // Hand the generated component to the subclass, which injects its own dependencies
+            injectMembers(generatedComponent());
         }
     }
 
@@ -120,4 +122,36 @@
         initContextWrapper();
         injectOnce();
     }
+
+    /**
+     * Injects this fragment's dependencies through the generated component. Called at most once,
+     * through injectOnce(), after the context wrapper is built.
+     *
+     * <p>The default handles StatisticFragment through StatisticCallback. Any other subclass must
+     * override this and cast the component to its own entry point; it should not call super.
+     *
+     * @param component the component returned by {@link #generatedComponent()}
+     * @throws IllegalStateException if this fragment is not StatisticFragment, or if the
+     *     component does not implement StatisticCallback
+     */
+    @MainThread
+    protected void injectMembers(Object component) {
+        if (!(this instanceof StatisticFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltFragmentBaseAlt but does not override injectMembers(Object); "
+                    + "only StatisticFragment is injected by default.");
+        }
+        if (!(component instanceof StatisticCallback)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName()
+                    + ": component " + describeComponent(component)
+                    + " does not implement StatisticCallback.");
+        }
+        final StatisticCallback callback = (StatisticCallback) component;
+        callback.onStatisticReady((StatisticFragment) this);
+    }
+
+    // Names the component class for injection errors
+    private static String describeComponent(Object component) {
+        return component == null ? "null" : component.getClass().getName();
+    }
 }
